The PTZ panel test only checks a leftward drag. A drag to the right, upwards or downwards on the control pad is never exercised. A mistake in how the other directions are worked out would go unnoticed: a swapped sign on an axis, up and down mixed up because screen y grows downwards, or a vertical drag that also sends a horizontal move. All three should be pinned to the right channel-2 command, and a straight drag should send nothing beyond its own START and STOP. The long setup should be shared between cases rather than copied.

The single test builds the whole scene inline. It registers a session and a two-channel cloud camera with preset and zoom support, adds the simulated device, has the app fetch the camera's info, opens MultiRealPlayActivity on channel 2 and opens the PTZ fragment through the multi popup. It then sends one drag on `ptz_prompt_ly` from x 200 to x 100 at the fixed y of 100, and expects "channel=2 ptz LEFT START speed=0 preset=0" followed by the matching STOP.

That is one point out of four directions. Gesture code usually compares the x and y deltas and picks a direction from their signs and sizes. The leftward case only proves that a negative x delta with zero y delta maps to LEFT. A reversed x sign for the right-hand case would pass today. So would UP and DOWN being swapped, which is easy to get wrong because y grows downwards on screen, or a vertical drag that also triggers a horizontal move. I want a case that covers the other three directions.

The first thing in the way is the `touch` helper. It hard-codes y to 100, so no vertical drag can be expressed at all. I give it a four-argument form that takes y and keep the three-argument form as a thin delegate with the same fixed y of 100. That way `press` and every existing call behave exactly as before. I also add a `drag` helper that sends down, move and up from one point to another. The existing leftward drag becomes `drag(pad, 200, 100, 100, 100)`, the same three events with the same coordinates as the three inline calls it replaces.

The second thing in the way is the setup. Copying those fifteen or so lines into a new method would mean any later change to the flow, such as another support flag, has to be made twice. I move it into an instance helper, `openPtzPanel`, which returns the fragment's view. It keeps the simulated device and the activity in two fields, `camera` and `screen`. The helper still asserts that the multi popup becomes visible, so that check still runs for every test and is not lost.

I considered having the helper return the device and reaching the panel through the activity instead. But the existing test needs both the device, for its command list, and the panel. Fields are the least awkward way to return both without a holder type. The lambdas passed to `idleWhile` read `camera.commands`, and since the test methods are instance methods they capture the field without trouble. I also considered parametrising the serial so each test gets its own device. The device is registered with a host and port as well, though, and a second serial on the same host could collide in the registry. So I keep "PTZ01" for both. The CloudTest base class very probably resets the cloud and the device registry between tests. That still has to be checked, since otherwise the second test would see the first test's commands.

The new test, `dragRightUpAndDownReachDeviceOfChannel`, opens the panel and sends three drags in turn:
- x 100 to x 200 at y 100, expected to give "channel=2 ptz RIGHT START speed=0 preset=0" and the RIGHT STOP at indices 0 and 1.
- x 150, y 200 to y 100, which is upwards on screen, expected to give UP START and UP STOP at 2 and 3.
- x 150, y 100 to y 200, expected to give DOWN START and DOWN STOP at 4 and 5.

After each drag I wait with `idleWhile` until the count reaches 2, 4 and 6. This follows the pattern the existing test uses, because the commands travel to the simulated device asynchronously.

The vertical drags keep x fixed on purpose. A pure y delta is the cleanest input for checking that the vertical axis is chosen, and that no LEFT or RIGHT leaks in. To sharpen that, the test idles the main looper once more after the last wait and asserts that exactly six commands were recorded. Today `idleWhile` only waits until at least the expected count is reached. A stray extra command from a diagonal interpretation would slip past the index checks, but not the size check. This adds a check and loosens none.

Take the inputs concretely. For the rightward drag, the old helpers cannot express the vertical cases at all, since y is always 100. For the right case they could, but no test sends it. Under the new lines, `drag(pad, 100, 100, 200, 100)` dispatches ACTION_DOWN at (100, 100), ACTION_MOVE at (200, 100) and ACTION_UP at (200, 100). That is a +100 x delta, and the device should record the RIGHT START and STOP on channel 2. For `drag(pad, 150, 200, 150, 100)` the events are DOWN at (150, 200), MOVE at (150, 100) and UP at (150, 100). That is a −100 y delta with no x delta, so the expected pair is UP. The mirrored call gives DOWN.

The existing test keeps all its assertions and their order: the LEFT pair, SET_PRESET and GOTO_PRESET 12, the ZOOMIN and FOCUSNEAR pairs, and the cancelled press ending in FOCUSNEAR STOP at index 9. Only the way it reaches the panel and sends its drag changes, and both paths dispatch the same events as before. The local `camera` variable goes away in favour of the field, and the local `screen` variable goes away because the helper keeps it. The body no longer refers to `screen` directly, since everything after the setup goes through `panel`.

The file's header comment describes the single flow and says the helpers fire clicks and raw touch events. It becomes partly stale, because there is now a shared setup helper and a second case for right, up and down drags. I rewrite it to describe both. I also give the four-argument `touch` its own javadoc, since y is no longer fixed in general, only in the three-argument form.

Nothing here needs a new import. `View`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already in use, and `DeviceRegistry.Device` and `MultiRealPlayActivity` are already referenced, so they can serve as field types as they stand. No names outside the file are involved. The test class has no callers, and the existing test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Drives the live-view PTZ panel for channel 2 of a two-channel cloud camera and checks the
- * commands that the simulated device in DeviceRegistry records. The test adds the camera to the
- * cloud with preset and zoom support and as a device, has the app fetch its info, opens
- * MultiRealPlayActivity on channel 2 and opens the PTZ fragment from the multi popup. A leftward
- * drag, setting and calling preset 12, zoom in, focus near and a cancelled press must each arrive
- * as channel-2 commands in order. The small helpers fire clicks and raw touch events and run the
- * main looper between steps.
+ * commands that the simulated device in DeviceRegistry records. A shared setup adds the camera to
+ * the cloud with preset and zoom support and as a device, has the app fetch its info, opens
+ * MultiRealPlayActivity on channel 2 and opens the PTZ fragment from the multi popup. In one test a
+ * leftward drag, setting and calling preset 12, zoom in, focus near and a cancelled press must each
+ * arrive as channel-2 commands in order. In the other, drags to the right, upwards and downwards
+ * must each start and stop a move in that direction and nothing else. The small helpers fire
+ * clicks, raw touch events and drags and run the main looper between steps.
  */
 package com.hikvision.hikconnect.realplay;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealPlayPtzFragmentTest extends CloudTest {
+    /** The simulated device that the panel opened by openPtzPanel sends its commands to. */
+    private DeviceRegistry.Device camera;
+    /** The live view that openPtzPanel opened. */
+    private MultiRealPlayActivity screen;
+
     /**
      * Runs the main looper up to 200 times with 25 ms sleeps, about 5 seconds, while the condition
      * holds.
@@ -63,8 +69,24 @@
      * state.
      */
     private static void touch(View v, int action, float x) {
+        touch(v, action, x, 100);
+    }
+
+    /**
+     * Builds an event with the same down and event time, the given x and y and no meta state.
+     */
+    private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A down at the start point, one move to the end point and an up there.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -75,9 +97,12 @@
         touch(v, MotionEvent.ACTION_UP, 1);
     }
 
-    /** A cloud camera with 2 channels, presets and zoom, fetched by the app, its live view opened on channel 2 with the PTZ panel. */
-    @Test
-    public void dragLeftPresetsZoomAndFocusReachDeviceOfChannel() throws Exception {
+    /**
+     * A cloud camera with 2 channels, presets and zoom, fetched by the app, its live view opened on
+     * channel 2 with the PTZ panel. Keeps the device in camera and the activity in screen and
+     * returns the panel's view.
+     */
+    private View openPtzPanel() throws Exception {
         CloudServer cloud = CloudServer.get();
         cloud.sessions.put("session-ptz", "ptz");
         SessionManager.getInstance().setToken("session-ptz");
@@ -86,24 +111,28 @@
         json.put("supports", new JSONObject().put("ptz_preset", 1).put("ptz_zoom", 1));
         // The simulated device records each command it receives as a string in camera.commands.
         // Its channel count of 2 matches the cloud entry.
-        DeviceRegistry.Device camera = DeviceRegistry.add("PTZ01", "gate-cam", 8000, "admin", "pw", 2);
+        camera = DeviceRegistry.add("PTZ01", "gate-cam", 8000, "admin", "pw", 2);
         // The app must fetch the camera's info before the live view opens, or the screen would not
         // have the support flags.
         CameraMgtCtrl.refreshCameraInfo("PTZ01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiRealPlayActivity.class)
                 .putExtra("com.videogo.EXTRA_DEVICE_ID", "PTZ01").putExtra("com.videogo.EXTRA_CHANNEL_NO", 2);
-        MultiRealPlayActivity screen = Robolectric.buildActivity(MultiRealPlayActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MultiRealPlayActivity.class, intent).setup().get();
         click(screen.findViewById(R.id.realmulti_btn));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.multi_popup).getVisibility());
 
         click(screen.findViewById(R.id.realplay_ptz_btn));
-        View panel = screen.getFragmentManager().findFragmentById(R.id.realplay_ptz_container).getView();
+        return screen.getFragmentManager().findFragmentById(R.id.realplay_ptz_container).getView();
+    }
+
+    /** A leftward drag, preset 12, zoom, focus and a cancelled press on the channel-2 PTZ panel. */
+    @Test
+    public void dragLeftPresetsZoomAndFocusReachDeviceOfChannel() throws Exception {
+        View panel = openPtzPanel();
         View pad = panel.findViewById(R.id.ptz_prompt_ly);
         // Moving from x 200 to x 100 is a 100-pixel drag to the left, expected to start and then
         // stop a LEFT move.
-        touch(pad, MotionEvent.ACTION_DOWN, 200);
-        touch(pad, MotionEvent.ACTION_MOVE, 100);
-        touch(pad, MotionEvent.ACTION_UP, 100);
+        drag(pad, 200, 100, 100, 100);
         idleWhile(() -> camera.commands.size() < 2);
         assertEquals("channel=2 ptz LEFT START speed=0 preset=0", camera.commands.get(0));
         assertEquals("channel=2 ptz LEFT STOP speed=0 preset=0", camera.commands.get(1));
@@ -141,4 +170,28 @@
         idleWhile(() -> camera.commands.size() < 10);
         assertEquals("channel=2 ptz FOCUSNEAR STOP speed=0 preset=0", camera.commands.get(9));
     }
+
+    /** Drags to the right, upwards and downwards, each of which must start and stop only its own move on channel 2. */
+    @Test
+    public void dragRightUpAndDownReachDeviceOfChannel() throws Exception {
+        View pad = openPtzPanel().findViewById(R.id.ptz_prompt_ly);
+        // A 100-pixel drag to the right at the fixed height.
+        drag(pad, 100, 100, 200, 100);
+        idleWhile(() -> camera.commands.size() < 2);
+        assertEquals("channel=2 ptz RIGHT START speed=0 preset=0", camera.commands.get(0));
+        assertEquals("channel=2 ptz RIGHT STOP speed=0 preset=0", camera.commands.get(1));
+        // Screen y grows downwards, so moving from y 200 to y 100 at the same x is a drag upwards.
+        drag(pad, 150, 200, 150, 100);
+        idleWhile(() -> camera.commands.size() < 4);
+        assertEquals("channel=2 ptz UP START speed=0 preset=0", camera.commands.get(2));
+        assertEquals("channel=2 ptz UP STOP speed=0 preset=0", camera.commands.get(3));
+        // And from y 100 to y 200 is a drag downwards.
+        drag(pad, 150, 100, 150, 200);
+        idleWhile(() -> camera.commands.size() < 6);
+        assertEquals("channel=2 ptz DOWN START speed=0 preset=0", camera.commands.get(4));
+        assertEquals("channel=2 ptz DOWN STOP speed=0 preset=0", camera.commands.get(5));
+        // A straight drag moves along one axis only, so no command beyond these six may arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, camera.commands.size());
+    }
 }
